When CLDefaultVideoEncoderFactory is constructed with priorityHardwareEncoder set to true, createEncoder makes the hardware encoder primary, but getSupportedCodecs still lists every software codec first. WebRTC treats the order of that list as a preference, so a call can settle on a codec that only software can encode, and the hardware priority then has no effect.

With hardware priority on, the hardware codecs should lead the list, followed by the remaining software codecs. Each codec should still appear only once. Without hardware priority, the order must stay as it is today, and the choice of primary and fallback encoder must not change in either mode.

The flag priorityHardwareEncoder states a preference between the two factories, but only one of the two methods respects it. In createEncoder, when both encoders exist, the flag decides which one becomes primary and which one becomes fallback. In getSupportedCodecs the flag is never read: the software codecs go into the LinkedHashSet first, and the hardware codecs are added after them. The result is the software-first order whatever the caller asked for.

That matters because the order of the supported codecs is not neutral. As far as I know, WebRTC builds its codec preferences from the order that the encoder factory reports, unless the application reorders them later. By the time createEncoder runs, the codec has already been chosen. If the chosen codec has no hardware encoder, hardwareEncoder is null and the method returns the software encoder, so the flag has nothing left to decide.

A device whose hardware factory supports only H264 shows the problem clearly. Suppose the software factory reports VP8 and VP9, and priorityHardwareEncoder is true. The present code returns VP8, VP9, H264, so a peer that follows the order settles on VP8 and the video is encoded in software. With the new code the list is H264, VP8, VP9. The codec that the hardware can handle is then offered first, which is what the flag is meant to achieve.

Overlapping lists are the other case to check. Suppose software reports VP8, VP9, AV1 and hardware reports VP8, H264, with equal parameters for VP8. Today the result is VP8, VP9, AV1, H264 with the flag in either position. With the flag true, the new result is VP8, H264, VP9, AV1. VP8 still appears once, because the set skips a codec equal to one already added, and it now takes its position from the hardware list. With the flag false, the result is still VP8, VP9, AV1, H264.

I want one rule for both methods rather than a second copy of the condition. The mismatch exists because the preference is written inline in createEncoder and was never applied to the list. A small private generic function, preferredFirst, takes the hardware item and the software item and returns them as a Pair with the preferred one first. createEncoder calls it with two encoders, and getSupportedCodecs calls it with two codec lists. A later change to the preference then reaches both methods together.

The alternative is to put an if around the two addAll calls in getSupportedCodecs. That would be shorter, but the condition would live in two places again. I also decide against returning only hardware codecs when the flag is true. The flag expresses priority, not exclusivity, and dropping VP9 in the first example would remove a codec that a peer may need. Sorting the merged list by codec name is no better, because it would discard the order that each factory chose for its own entries.

In createEncoder the outcome has to stay exactly the same. VideoEncoderFallback takes the fallback as its first argument and the primary as its second, which is easy to reverse by accident, so I leave that call alone and only change where primary and fallback come from. Destructuring the returned Pair straight into those two names also makes the nullable variables declared above the if unnecessary, along with the intermediate primarys and fallbacks. I give the type argument VideoEncoder explicitly, so that both values are non-null in that branch.

In getSupportedCodecs both lists have to be known before either is added to the set. I therefore read the software list first and the hardware list second, as today, and merge them afterwards. The two log statements keep their tags and texts, and the hardware one still runs only when a hardware factory is present. If hardwareVideoEncoderFactory is null, the hardware list becomes an empty list. The result is then simply the software list, whichever position the flag is in.

One small consequence follows from the deduplication. When both factories report equal VideoCodecInfo objects and hardware is preferred, the instance that survives is the hardware factory's rather than the software factory's. Equality on that class probably covers the name and the parameters, so the two should be interchangeable for anything that reads those. I see no reason to add special handling for it.

CLVideoModule constructs this factory through the EGL constructor and passes its own priorityHardwareEncoder value, so its source needs no change. When that value is true, it gets the new codec order, which is the purpose of the work. When it is false, it gets the same list as before. The constructor that accepts a ready-made hardware factory leaves the flag false, so its users keep software first as well.

Several comments have to follow the behaviour. The header says that software entries come first, which is only true without hardware priority after this. The comment on the flag speaks only of the primary encoder, and it should mention the codec list too. The comment on the EGL constructor should say what priorityHardwareEncoder now controls, since that is where a caller decides. The remark about the set keeping software codecs in the leading positions must speak of the preferred codecs instead.

A test should pin the order with the flag in both positions, using one codec that both factories share and at least one that is unique to each. It should check the exact sequence, because comparing the results as sets would pass today. The EGL constructor builds its own hardware factory, so the case with the flag true probably needs a device or some way to control what that factory reports. The flag-false case can use the other constructor with a stub factory. A check on createEncoder should confirm that hardware is primary only when the flag is true, and that a codec supported by one factory alone still gets that encoder without a wrapper.

@@ -3,8 +3,8 @@
  * hardware factory. That hardware factory is either passed in or built as
  * CLHardwareVideoEncoderFactory from an EGL context. createEncoder asks both factories for the
  * requested codec. When both succeed, it wraps them in VideoEncoderFallback with the preferred one
- * as primary. getSupportedCodecs reports the union of both factories' codecs, with software
- * entries first.
+ * as primary. getSupportedCodecs reports the union of both factories' codecs, with the entries of
+ * the preferred factory first. Software is preferred unless hardware priority is requested.
  */
 package org.webrtc
 
@@ -17,8 +17,9 @@
 
     private val softwareVideoEncoderFactory = SoftwareVideoEncoderFactory()
     /**
-     * Only the EGL constructor can set this; the first constructor leaves it false, so software
-     * stays primary there.
+     * Decides which factory is preferred, both for the primary encoder and for the order of the
+     * supported codecs. Only the EGL constructor can set this; the first constructor leaves it
+     * false, so software stays primary and is listed first there.
      */
     private var priorityHardwareEncoder: Boolean = false
     private var hardwareVideoEncoderFactory: VideoEncoderFactory? = null
@@ -31,6 +32,10 @@
 
     /**
      * Create encoder factory using default hardware encoder factory.
+     *
+     * @param priorityHardwareEncoder true to use the hardware encoder as primary and to list the
+     * hardware codecs first, so that negotiation favours codecs the hardware can encode; false to
+     * prefer software in both respects.
      */
     constructor (eglContext: EglBase.Context,
                  enableIntelVp8Encoder: Boolean,
@@ -47,28 +52,31 @@
     }
 
 
+    /**
+     * Orders a hardware item and its software counterpart by preference, the preferred one first.
+     * Encoder selection and codec listing both use this, so they always agree.
+     */
+    private fun <T> preferredFirst(hardware: T, software: T): Pair<T, T> {
+        return if (priorityHardwareEncoder) {
+            Pair(hardware, software)
+        } else {
+            Pair(software, hardware)
+        }
+    }
+
     override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
         // 分别创建软件编码器和硬件编码器
         var softwareEncoder =  softwareVideoEncoderFactory.createEncoder(info);
         // This is null when the hardware factory is absent or does not support the codec.
         val hardwareEncoder =  hardwareVideoEncoderFactory?.createEncoder(info);
 
-        // 优先选择支持的硬件或软件编码器
-        var primary: VideoEncoder? = null
-        var fallback:VideoEncoder? = null
-
         // With only software or neither encoder available, the final branch returns
         // softwareEncoder, which is null if neither factory supports the codec.
         if (hardwareEncoder != null && softwareEncoder != null) {
+            // 优先选择支持的硬件或软件编码器
             // With the default false, the software encoder runs first and the hardware encoder is
             // used only on fallback.
-            val (primarys, fallbacks) = if (priorityHardwareEncoder) {
-                Pair(hardwareEncoder, softwareEncoder)
-            } else {
-                Pair(softwareEncoder, hardwareEncoder)
-            }
-            primary = primarys
-            fallback = fallbacks
+            val (primary, fallback) = preferredFirst<VideoEncoder>(hardwareEncoder, softwareEncoder)
 
             // 返回带回退实例的编码器
 
@@ -85,21 +93,29 @@
 
     }
 
+    /**
+     * Lists every codec that at least one factory supports. The codecs of the preferred factory
+     * come first, and a codec that both factories support appears once, at its position in the
+     * preferred factory's list.
+     */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         // 两种编码器的支持列表
-        val supportedCodecInfos = LinkedHashSet<VideoCodecInfo>();
-
         val softwareSupportedCodecs = softwareVideoEncoderFactory.supportedCodecs.toList();
         Log.v("cldefaultvideoencoder", "getSupportedCodecs softwareSupportedCodecs = " + JSONUtils.getInstance().toJson(softwareSupportedCodecs))
-        supportedCodecInfos.addAll(softwareSupportedCodecs);
 
-        hardwareVideoEncoderFactory?.let {
-            val hardSupportedCodecs = it.supportedCodecs.toList()
-            // The set skips hardware codecs equal to ones already added, so software codecs keep
-            // the leading positions.
-            supportedCodecInfos.addAll(hardSupportedCodecs)
-            Log.v("cldefaultvideoencoder", "getSupportedCodecs hardSupportedCodecs = " + JSONUtils.getInstance().toJson(hardSupportedCodecs))
-        };
+        val hardSupportedCodecs = hardwareVideoEncoderFactory?.let {
+            val codecs = it.supportedCodecs.toList()
+            Log.v("cldefaultvideoencoder", "getSupportedCodecs hardSupportedCodecs = " + JSONUtils.getInstance().toJson(codecs))
+            codecs
+        } ?: emptyList();
+
+        val (preferredCodecs, otherCodecs) = preferredFirst(hardSupportedCodecs, softwareSupportedCodecs);
+
+        // The set skips codecs equal to ones already added, so the preferred codecs keep the
+        // leading positions.
+        val supportedCodecInfos = LinkedHashSet<VideoCodecInfo>();
+        supportedCodecInfos.addAll(preferredCodecs);
+        supportedCodecInfos.addAll(otherCodecs);
 
         return supportedCodecInfos.toTypedArray();
     }
